Opening the story gallery from a media URL that names several image ids (for example an id list like "12#34" at the end of the URL) loads every story image, but the gallery always opens on whichever image happens to be first, not the one the reader tapped. The reader then has to swipe to find it. The gallery should still load all of the story's images for such a URL, but open on the first image the URL names. The images around it should keep their order. If that image is not in the list being shown, the gallery should behave as it does today.

When the media URL does not split into 4 or 6 slash-separated parts, loadImages URL-decodes it and hands it to loadImagesFromUrl. That method takes the text after the last slash and splits it on '#'. With a single id it gathers only the matching images. With more than one id, such as "12#34", it just calls loadImagesFromStory. The requested ids are then thrown away, and the lists hold every image that passed the size filter, in the reversed header-body-gallery order that loadImagesFromStory produces.

show always calls showPage(0) on a freshly built adapter. So the image the reader lands on is simply whatever ended up first in publicImages or restrictedImages, usually the last gallery image because of the reversal. The ids in the URL are exactly the information that says which image was tapped, and today they do nothing in the multi-id case. That is the gap.

The obvious alternative would be to keep the list order and make the pager jump to the right position after the adapter is set. The only pager calls this class makes are setAdapter and setSwipeListener, and I do not want to lean on an unknown method of ZoomableGallery. Everything downstream already treats index 0 as the starting image: showPage(0) in show fills the count, caption and creator text, and the new adapter shows index 0 first. So the least invasive fix is to arrange the lists so the requested image sits at index 0. The pager code then needs no change at all.

How to move it matters. Removing the image and inserting it at the front would break the sequence: swiping forward from it would jump to the old first image. Collections.rotate with a negative distance keeps the cyclic order. The tapped image comes first, the images that followed it follow it, and the images that preceded it move to the end. Swiping then feels like continuing from where the reader tapped. Collections is already imported, so no new import is needed.

I rotate both publicImages and restrictedImages, because at load time I do not know which one show will pick. hasRestrictedAccess is only consulted in selectImageList. The helper leaves a list untouched when it has no image with that id, so only the list that holds the image changes. Because loadImagesFromStory has already made each list unique by id, there is at most one match per list, and stopping at the first match is exact.

For the id I take the first non-empty entry of the split array rather than blindly using index 0. A value like "#34" splits into an empty string and "34". With length 2 it takes the multi-id branch, and matching on an empty id would be pointless. A trailing '#' as in "12#" is dropped by split, so it still goes down the single-id path as before. If every entry is empty, the helper returns null and no rotation happens.

Take public images A (id 5), B (id 12) and C (id 7) in that order after loadImagesFromStory, and a URL ending in "12#34". Today publicImages stays A, B, C: the gallery opens on A and the count text is formatted with 1 and 3. With the rotation it becomes B, C, A. The gallery opens on B, the count is still formatted with 1 and 3, and swiping goes B, C, A. If instead the URL ends in "99#34" and no image has id 99, the list stays A, B, C and behaviour is unchanged.

One edge case is a reader with restricted access whose tapped image is public. The rotation only touches publicImages, and show picks restrictedImages, so that reader opens on page 0 as today. That fits the requirement to behave as today when the image is not in the shown list. Another edge case is an image removed by the height and width filter. It never reaches either list, so nothing moves. The single-id path, hasImages, and the 4-part and 6-part URLs that go straight to loadImagesFromStory are all left alone. IssueFragment builds the gallery and calls show only when hasImages is true, and that still works unchanged.

Several comments become stale and need updating. The comment in loadImagesFromUrl says the multi-id case merely falls back to all images. The class header describes the two ways the lists are filled. The comment in show explains why the list is chosen before showPage(0), and it should now say that page 0 is the requested image when the shown list holds it.

A test should build a story whose filtered public images have ids 5, 12 and 7 and pass a URL ending in "12#34". It should then check that the public list is 12, 7, 5 and that the restricted list is untouched. It should also check that "99#34" leaves 5, 12, 7 as they are, that "#7" brings 7 to the front, and that a single id still yields only the matching images.

@@ -2,9 +2,11 @@
  * Shows a story's images in a full-screen translucent dialog, with a swipeable zoomable pager and
  * text for the page count, caption and creator. The constructor builds the dialog and three empty
  * lists. It then fills a public list and a restricted list, either from all of the story's images
- * or from the image id at the end of a media URL. show picks one list by access level, builds a
- * new adapter over it and fills the text for page 0; swipes and page messages then refresh that
- * text. dismiss empties all three lists and is reached from the close, back and close-text
+ * or from the image id at the end of a media URL; when that URL names several ids, all images are
+ * loaded and the first named image is moved to the front. show picks one list by access level,
+ * builds a new adapter over it and fills the text for page 0; swipes and page messages then
+ * refresh that text. dismiss empties all three lists and is reached from the close, back and
+ * close-text
  * controls and from the dialog's own dismiss listener.
  */
 package com.garrotor.amreader.view;
@@ -147,7 +149,8 @@
     public void show() {
         if (dialog != null) {
             // The list is chosen before showPage(0) so that the count and caption come from the
-            // list the pager actually shows.
+            // list the pager actually shows. Page 0 is the image a multi-id media URL named first
+            // when the chosen list holds it.
             selectImageList();
             showPage(0);
             dialog.show();
@@ -283,10 +286,16 @@
         String strImageIds = url.substring(url.lastIndexOf("/") + 1);
         String[] strImageIdList = strImageIds.split("#");
         Log.d("PopupGalleryNew", "strImageIdList length =" + strImageIdList.length);
-        // More than one '#'-separated id, such as "12#34", falls back to loading all story images;
-        // a single id loads only the images that match it.
+        // More than one '#'-separated id, such as "12#34", loads all story images and moves the
+        // first non-empty id, here "12", to the front of the list holding it so the gallery opens
+        // on it; a single id loads only the images that match it.
         if (strImageIdList.length > 1) {
             loadImagesFromStory(story);
+            String startImageId = findFirstImageId(strImageIdList);
+            if (startImageId != null) {
+                moveImageToFront(publicImages, startImageId);
+                moveImageToFront(restrictedImages, startImageId);
+            }
         } else {
             // Here the images are gathered in body, gallery, header order with null checks, and no
             // reversal or size filter is applied.
@@ -302,6 +311,33 @@
             }
             if (storyImages.size() > 0) {
                 addImagesById(storyImages, strImageIdList[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first id in the list that is not empty, or null when every entry is empty.
+     */
+    private String findFirstImageId(String[] ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the list so the first image with the given id comes first while the other images
+     * keep their order around it; the list is left as is when no image matches.
+     */
+    private void moveImageToFront(ArrayList<StoryImage> images, String imgId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imgId.equals(images.get(i).getId())) {
+                if (i > 0) {
+                    Collections.rotate(images, -i);
+                }
+                return;
             }
         }
     }
